The settings page reads its captions and icons out of the texts array by bare number, in three different methods. Only a comment in the constructor says what the numbers mean, and the strings are passed to the superclass in the order 4, 2, 3. Swapping two of them still compiles and quietly puts the wrong caption on the page. Rework this so that every use says by name which caption or icon it wants, and the meaning of each position is stated in one place. What the page shows, passes on and returns must stay exactly as it is.

The weak point is the link between the texts array and the code that reads it. The static block fills six positions, and six reads are spread over three methods: the constructor takes 1, 4, 2 and 3, createContent takes 5, and toString takes 0. Nothing at the array says what a position is for.

The only key to the numbers is the comment at the top of the constructor. It says that slot 1 is the icon, that slots 4, 2 and 3 are strings, and that slots 5 and 0 are saved for the panel icon and toString. So somebody reading createContent or toString has to go to the constructor to learn what 5 or 0 stands for, and somebody changing the array has to know that the comment exists at all.

The order 4, 2, 3 makes this worse, because it looks like a slip. A well-meaning tidy-up to 2, 3, 4 compiles without complaint, since all three go through getString and come back as plain strings. The page then carries the right captions in the wrong roles, and no exception points at the cause.

I want the positions written down once, next to a name that says what they are for, and every reader to use the name. A small private enum, Entry, does this well. Each constant carries its position, and three short methods cover the three ways the page uses an entry: getText returns it as it stands, getImage fetches an icon for it, and getString fetches a string for it.

The simplest alternative is six int constants used as indexes. That would name the numbers, but each lookup would still spell out the resource manager call around texts[...], and nothing would stop a later line from going back to a bare number out of habit. Putting the lookup on the entry makes the named form the shorter one to write, so it is the form that people will copy.

Another way is to drop the array and give each key its own static field, as title already has. I decide against it because it means taking apart the static block and moving every stored key. Those keys work today and a mistake in moving one would be hard to spot in review. Leaving the array contents and their order alone keeps the risk in ordinary, readable code.

I give each constant an explicit position and do not lean on ordinal(). With ordinal the constants would have to stand in array order, and moving one for readability would silently change what it refers to. With explicit numbers I can list the three captions in the order the superclass takes them, which is the order that matters to a reader of the constructor, and still point them at 4, 2 and 3.

For the names I stay with what the lines support. The constructor passes three strings to the superclass, and I do not see from those lines what each one is shown as. So they become FIRST_CAPTION, SECOND_CAPTION and THIRD_CAPTION, by argument order, with a comment that says so. If the superclass has better words for them, a later rename touches only this class, because the enum is private.

To check the behaviour I call the six array entries k0 to k5. Under the present constructor the resource manager is asked for image k1, then strings k4, k2 and k3, in that order. Under the new one, PAGE_ICON.getImage() asks for image k1, and the three captions ask for strings k4, k2 and k3, again left to right. The superclass receives the same values, and the false and true after them are untouched.

The other two uses work out the same way. createContent asks for image k5 today and does so through PANEL_ICON afterwards, at the same moment, just after pagePanel is assigned. toString returns k0 itself with no lookup, and DISPLAY_TEXT.getText() returns that same string object. Nothing is kept between calls either: each getImage or getString goes to QResourceManager.getInstance() again, so a page built later still gets whatever the manager holds at that time.

Initialization order deserves a thought, because Entry reads a static field of the enclosing class. The static block uses texts only to fill it, and it fetches title directly through its own local resources variable, so no Entry method runs before the array exists. The constructor, createContent and toString all run on an initialized class. Calling static members inside the super(...) arguments is legal, and the constructor already does that with QResourceManager. I note beside title that it has a key of its own, so that nobody looks for it among the entries.

On types, getImage in Entry returns ImageIcon. That matches createContent, which already assigns the manager's result to an ImageIcon without a cast. The superclass parameter for the page icon is probably ImageIcon or something wider; compiling the class settles that. The string lookup returns String, which is also what title is assigned from.

The design does not prevent everything. Someone can still ask for getImage on a caption entry and only find out at run time, and the positions in Entry still have to follow the array if a key is inserted in the middle. I accept both. The first now reads wrong on its face, because the name and the method disagree, and for the second there is one list of numbers to correct where today there are six scattered reads. A comment at the array says that the two go together.

A test should pin the mapping and not the enum, which is private. Ideally it records the keys asked of the resource manager while a page is constructed and checks one image request followed by three string requests, with the same keys in the same order as before. It should also check that toString gives the same text. Whether the manager can be replaced in a test still has to be checked; if it cannot, comparing the captions and icons of a constructed page with those of the current version by eye covers the same ground.

@@ -1,6 +1,8 @@
 /*
  * Defines a settings page holding an ImageListPanel inside a LabeledPanel. The panel's title and
- * the page's name, icon and captions are resolved from keys decoded in the static block.
+ * the page's name, icon and captions are resolved from keys decoded in the static block. Entry
+ * names what each position in texts is for, and the constructor, createContent and toString read
+ * the array only through it.
  * createContent sets pagePanel, and isValid and getItems rely on it. The page validates only when
  * the superclass checks pass and the list has rows. Unlike the entry-list pages it does not
  * override load, and createController hands the page to a CaptureDocumentBuilder.
@@ -22,11 +24,14 @@
 
     private ImageListPanel pagePanel;
     private static final String title;
+    // Read through Entry, which knows the meaning of each position.
     private static final String[] texts;
     static
     {
         // Every key goes through toChars, so one-character keys get an extra mask before decoding.
         pageName = decode(toChars(""));
+        // The positions in this array are the ones written down in Entry. Inserting, removing or
+        // moving a key here means correcting the numbers there.
         texts = new String[] {
             decode(toChars("")),
             decode(toChars("")),
@@ -35,20 +40,21 @@
             decode(toChars("")),
             decode(toChars(""))
         };
-        // title is looked up after texts is filled and is shared by every instance.
+        // title is looked up after texts is filled and is shared by every instance. It has a key
+        // of its own outside texts, so Entry has no constant for it.
         QResourceManager resources = QResourceManager.getInstance();
         title = resources.getString(decode(toChars("")));
     }
 
     public SourcePage()
     {
-        // Slot 1 is the icon and slots 4, 2 and 3 are strings. Slot 5 is saved for the panel icon
-        // and slot 0 for toString.
+        // The captions are named after their order in this call, which is not their order in
+        // texts. The remaining entries are used by createContent and toString.
         super(pageName,
-              QResourceManager.getInstance().getImage(texts[1]),
-              QResourceManager.getInstance().getString(texts[4]),
-              QResourceManager.getInstance().getString(texts[2]),
-              QResourceManager.getInstance().getString(texts[3]),
+              Entry.PAGE_ICON.getImage(),
+              Entry.FIRST_CAPTION.getString(),
+              Entry.SECOND_CAPTION.getString(),
+              Entry.THIRD_CAPTION.getString(),
               false,
               true);
     }
@@ -73,8 +79,7 @@
         // pagePanel is assigned only here, so isValid and getItems throw NullPointerException
         // before createContent runs.
         pagePanel = new ImageListPanel(dlg, false);
-        ImageIcon icon = QResourceManager.getInstance()
-            .getImage(texts[5]);
+        ImageIcon icon = Entry.PANEL_ICON.getImage();
         // Uses the three-argument LabeledPanel, without the extra true that AudioPage and
         // ImagePage pass.
         LabeledPanel panel = new LabeledPanel(title, icon, pagePanel);
@@ -91,7 +96,7 @@
     @Override
     public String toString()
     {
-        return texts[0];
+        return Entry.DISPLAY_TEXT.getText();
     }
 
     // single-character texts carry an extra mask on their only character
@@ -134,4 +139,48 @@
         }
         return new String(chars).intern();
     }
+
+    // What each position in texts is for. The positions are written out and not taken from the
+    // order of the constants, so moving a constant does not change what it refers to.
+    private enum Entry
+    {
+        // Returned by toString as it stands, without a lookup.
+        DISPLAY_TEXT(0),
+
+        // Key of the icon given to the superclass.
+        PAGE_ICON(1),
+
+        // Keys of the strings given to the superclass, in the order in which it takes them.
+        FIRST_CAPTION(4),
+        SECOND_CAPTION(2),
+        THIRD_CAPTION(3),
+
+        // Key of the icon for the LabeledPanel built in createContent.
+        PANEL_ICON(5);
+
+        private final int position;
+
+        private Entry(int position)
+        {
+            this.position = position;
+        }
+
+        // The entry itself, with no lookup.
+        String getText()
+        {
+            return texts[position];
+        }
+
+        // The icon stored under this entry. The resource manager is asked on every call.
+        ImageIcon getImage()
+        {
+            return QResourceManager.getInstance().getImage(getText());
+        }
+
+        // The string stored under this entry. The resource manager is asked on every call.
+        String getString()
+        {
+            return QResourceManager.getInstance().getString(getText());
+        }
+    }
 }
